The location table is only ever read by type in name order, yet the database has nothing to support that lookup, so every such query scans and sorts the whole table. Worse, the schema cannot evolve safely: the only upgrade path drops the table and loses every row, and opening a database written by a newer build crashes. Schema changes should be applied step by step from the installed version while keeping existing rows. The type-and-name lookup should be indexed on fresh installs and on upgrades. A database from a newer build should be rebuilt rather than crash.

Today the helper creates one table at version 1. Its `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS` on `WSMS_TABLE_NAME` and calls `onCreate`. The comment on `DATABASE_VERSION` spells out the consequence: raising the version destroys every row, and the splash screen has to reload the data from XML. Nothing else about the schema can change without that cost. There is also no `onDowngrade` override, and `SQLiteOpenHelper` throws by default when the file on disk is newer than the code.

The main read path in the data source is `SELECT * FROM wsmsTable WHERE wType=? ORDER BY wsmsName ASC`. With only the implicit rowid index, SQLite has to scan every row, filter on `wType`, and build a temporary sort structure for the `ORDER BY`. A composite index on (`wType`, `wsmsName`) lets it seek straight to the matching type and read rows already in name order. The other lookup filters on `wsmsId` and `wsmsDivision`. `wsmsId` is the integer primary key, so that query is already a rowid seek and needs nothing new.

Adding the index to a database that already exists means bumping the version. Under the current `onUpgrade`, that bump alone would wipe the data, which is exactly what an index should never cost. So the real work is to turn `onUpgrade` into a stepwise migration. It walks each version from `oldVersion + 1` up to `newVersion` and applies that step's statements. Version 2's step is the `create index if not exists` statement. A version with no known step falls back to the old drop-and-recreate behaviour, so the loop never leaves a half-known schema behind. I keep that fallback in one private `recreate` method and reuse it from a new `onDowngrade`. A database from some later build then gets rebuilt empty and refilled by the splash screen instead of failing to open. The recreate log line no longer says "Upgrading", because it now also runs on downgrade.

I considered leaving the version at 1 and creating the index in `onOpen` with `if not exists`. That would avoid touching the migration code, but it runs DDL on every open and leaves the version number meaningless. The next real schema change would still hit the destructive `onUpgrade`. The migration loop fixes the underlying weakness once, and the index is its first step. `onCreate` also runs the index statement, so a fresh install ends up with the same schema as an upgraded one.

A few edge cases. `DROP TABLE` removes the table's indexes too, and `recreate` calls `onCreate`, which creates both the table and the index again. `if not exists` makes the index statement harmless if it ever runs twice. `SQLiteOpenHelper` wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction, so a failing step rolls back rather than leaving the version bumped on a partial schema. The table's columns, their names and the stored values do not change. Every column constant and `CREATE_WSMS_TABLE` stay as they are, and the data source's queries keep compiling and returning the same rows in the same order.

Example one: a device holds a version 1 database with rows of two types and opens it with the new build. Today, bumping to 2 would call `onUpgrade(db, 1, 2)`, drop the table and leave it empty. With the new code the loop runs once with `version = 2`, creates `wsmsTableTypeNameIndex`, and the rows stay. Because the table is not empty, the splash screen probably skips the XML reload.

Example two: a hypothetical later build writes version 3, and the user then installs this build. Today the open throws. With `onDowngrade(db, 3, 2)` the table is dropped and recreated with its index, empty, and the XML reload refills it.

Two comments need mending. The `DATABASE_VERSION` comment becomes a short version history and describes the new upgrade behaviour. The file header gains a sentence saying schema changes are numbered steps that keep rows. A test should open a version 1 database containing rows through the helper and then check two things: the row count is unchanged, and `sqlite_master` lists the new index. It should also check that a fresh install has the index. Finally, it should open a database stamped with a higher version and check that the result is an empty, correctly shaped table rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Creates and versions the SQLite database whose single table holds the location rows; the table
- * and column constants here are the names WsmsDataSource uses in its queries.
+ * and column constants here are the names WsmsDataSource uses in its queries. Schema changes are
+ * applied as numbered steps so that an upgrade keeps the stored rows.
  */
 package com.calnevia.mywalton.wlocator.database;
 
@@ -13,10 +14,12 @@
 
     private static final String DATABASE_NAME = "wsmsDatabase";
     /**
-     * Raising this makes onUpgrade drop and recreate the table, losing every row; the splash
-     * screen then reloads it from XML because the table is empty.
+     * Version history: 1 created the table; 2 added the index on type and name. onUpgrade applies
+     * each step after the installed version and keeps the rows. Only a version without a known
+     * step, or a downgrade, drops and recreates the table, losing every row; the splash screen then
+     * reloads it from XML because the table is empty.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public static final String WSMS_TABLE_NAME = "wsmsTable";
     public static final String KEY_WSMS_ID = "wsmsId";
@@ -44,6 +47,15 @@
             + KEY_WSMS_LONGITUDE + " text not null"
             + ");";
 
+    /**
+     * Serves the lookup by type ordered by name, so SQLite reads the matching rows in order
+     * instead of scanning the whole table and sorting them.
+     */
+    private static final String CREATE_WSMS_TYPE_NAME_INDEX = "create index if not exists "
+            + WSMS_TABLE_NAME + "TypeNameIndex on " + WSMS_TABLE_NAME + "("
+            + KEY_TYPE + ", " + KEY_WSMS_NAME
+            + ");";
+
     public DBHelper(Context context) {
 
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,11 +67,34 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_WSMS_TABLE);
+        db.execSQL(CREATE_WSMS_TYPE_NAME_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(DBHelper.class.getName(), "Upgrading database from version " +
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    db.execSQL(CREATE_WSMS_TYPE_NAME_INDEX);
+                    break;
+                default:
+                    recreate(db, oldVersion, newVersion);
+                    return;
+            }
+        }
+    }
+
+    /**
+     * A database written by a newer build has a schema this build does not know, so it is rebuilt
+     * instead of letting SQLiteOpenHelper fail to open it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreate(db, oldVersion, newVersion);
+    }
+
+    private void recreate(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(DBHelper.class.getName(), "Recreating database from version " +
                 oldVersion + " to " + newVersion +
                 ", which will destroy all old data ");
         db.execSQL("DROP TABLE IF EXISTS " + WSMS_TABLE_NAME);
